When something goes wrong in the circuit-breaker limits table, the output hardly helps. A rejected edit prints a bare stack trace that does not say which row or column was being edited, a problem while closing the editor is reported the same way, and a tooltip that cannot be built vanishes without a word. Failures should reach the application's log instead of standard error, naming the cell or row concerned and any rejected text, without flooding it as the mouse moves. Routine steps, such as stored values, dropped entries and skipped comparators, should be traceable on demand. Table behaviour must stay the same.

The table has three places where a failure is caught, and none of them leaves a usable record. In notifyEditingStopped a NumberFormatException is printed with printStackTrace and an empty string goes into the cell. In removeEditor any exception is printed the same way before the superclass removal runs. In getToolTipText the catch block holds only the comment "go on", so the exception is lost entirely.

The rejected edit matters most, because the user's input disappears. The cell is overwritten with an empty string, and then removeEditor runs, which according to the comment beside it also blanks the text field. Once that is done, nothing on screen tells what was typed. The trace may quote the text, but it never says which limit was being changed, and that is the first question anyone supporting this table asks.

Take a user who types 1,5 with a decimal comma, while the editor sits on row key 12, column price, at view row 3 and view column 2. Today the output is the exception with the JDK's own message about the input string, followed by stack frames, and the cell becomes empty. With the new code the log holds a WARNING reading: Could not store the text [1,5] as a number in cell 12.price (view row 3, view column 2), storing an empty string instead. The exception is attached, so the trace is still there, and the cell still ends up with the empty string.

I use java.util.logging because it needs no new dependency and its default set-up writes warnings to the console, much where the traces land now. The application may well have a logging set-up of its own; if so, its configuration decides where these records go. The logger is static, which also keeps it safe to use should any of these methods run while a superclass constructor is still at work. I give it the specific name LIMITS_LOG rather than something generic, because OLTableModel extends this class and a private field with a common name could hide an inherited one.

To name a cell I add a small private method, describeCellForLog, that turns view indexes into the row key and the column identifier. The view indexes alone would be poor evidence, since a sorted or filtered view puts different rows at the same index. I still include them, because they help when the row key itself is in doubt.

That lookup runs in the middle of an edit, so it must never introduce a failure of its own. The row key and the column identifier are looked up in separate try blocks, and a part that cannot be found is written as a question mark. Keeping them apart means that a missing row does not hide a perfectly good column. The reason for a failed lookup goes to FINE, where it is available but does not distract from the main message.

Successful edits deserve a trace too, because a wrong limit is as likely to be questioned as a missing one. At FINE the table writes the value about to be stored, the cell and the raw editor text. For the text 1.5 stored as the number 1.5 in the same cell, that reads: Storing 1.5 in cell 12.price (view row 3, view column 2), editor text [1.5]. I write it before setValueAt rather than after, because storing a value could already re-sort the table, and the description would then name another row. The square brackets make stray blanks around the text visible.

The handler also does nothing when there is no editor left at the moment editing stops. That is probably harmless in most cases, but to someone asking why a value never arrived it looks exactly like a lost edit. One FINE record separates the two. It does not deserve a warning, since nothing here shows that it is a fault.

For removeEditor I keep the broad catch and the order of events: report first, then call super.removeEditor(). The order matters for the message as well, because JTable resets the editing row and column when it drops the editor, so describing the cell afterwards would give nothing useful. The message says that the editor is removed all the same, so a reader does not suspect one left hanging in the table.

The tooltip needs more care. The message column is read with a cast to String, so a model that held, say, an Integer 7 there would cause a ClassCastException and the method would return null. The user simply sees no tooltip, and today nobody can tell that apart from a row without a message. Under the new code the same row still returns null, but a WARNING names the row key and view row and carries the exception.

Logging every such failure at WARNING would be worse than silence, because Swing asks for the tooltip again and again as the mouse moves over the table. I therefore remember the last failure as the row key plus the exception class, and report the same one again only at FINE. Remembering every failed row in a set would suppress more, but it would grow with the table and need clearing when rows go. With a single remembered string, moving back and forth between two broken rows does warn each time, which I accept. If the row key itself cannot be worked out, the key stays null, and repeated failures of the same kind collapse into one warning.

For that report the view row and the row key have to be declared outside the try block, starting at -1 and null. Nothing else about the tooltip changes: the same conversion supplies the key and the same column is read. Because the catch still swallows the exception after reporting it, mouse handling carries on as before.

Two quiet steps get FINE records. When setSortable finds no column for the id, the refresh is skipped; this may be normal while the table is being set up, but later on it can point to a mistyped id. When rows are deleted, the table writes the row keys together with the entries it is about to drop, so a leftover or wrongly dropped entry can be traced. Both messages are built only if FINE is enabled, so normal running pays almost nothing for them.

CircuitBreakerLimitsPanel keeps a table of this type and calls destroy on it, and neither that nor any public signature is affected. Records from the OLTableModel subclass appear under this class's logger name, which is right because the code runs here. A test should attach a handler to the logger, stop an edit on 1,5 and expect one warning that holds the text, row key and column, with the empty string in the cell. A second should ask twice for the tooltip of a row whose message is not a String and expect null both times, but only one warning.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -30,7 +32,19 @@
 
 public class CircuitBreakerLimitsTable extends EditableColumnTable {
 	
+	/**
+	 * Takes the failures of this table at WARNING and its routine steps at FINE, so that the
+	 * latter stay silent until somebody turns them on.
+	 */
+	private static final Logger LIMITS_LOG = Logger.getLogger(CircuitBreakerLimitsTable.class.getName());
+
 	private ColumnGroup controller;
+
+	/**
+	 * The tooltip failure that was reported last, as row key and exception class, or null if
+	 * there was none. It keeps a failure that repeats with the mouse moves from filling the log.
+	 */
+	private String lastTooltipFailure;
 
 	public CircuitBreakerLimitsTable(TableModel tm, ContainerSettings containerSettings, TextSettings textSettings) {
         super(tm, containerSettings, textSettings);
@@ -79,6 +93,11 @@
 		AbstractSetupPanel tc = (AbstractSetupPanel) columnController.getTableColumn(columnId);
 		if (tc != null) {
 			tc.setComparator(columnController.getComparator(columnId));
+		} else if (LIMITS_LOG.isLoggable(Level.FINE)) {
+			// This can be normal while the table is being set up; later on it points to an id
+			// that no column carries.
+			LIMITS_LOG.fine("No column with id " + columnId
+					+ " exists, its comparator is registered but not passed to a column");
 		}
 	}
 	
@@ -99,6 +118,11 @@
 				}
 			}
 		}
+		if (LIMITS_LOG.isLoggable(Level.FINE)) {
+			// Both lists are written, so that the row keys can be compared with the entries they
+			// matched.
+			LIMITS_LOG.fine("Deleted rows " + deletedKeys + ", dropping editable-cell entries " + delKey);
+		}
 		for (Iterator iter = delKey.iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
 			mapOfEditableColumn.remove(key);
@@ -121,16 +145,28 @@
 				} else {
 					cv = null;
 				}
+				if (LIMITS_LOG.isLoggable(Level.FINE)) {
+					// Written before the value is stored, because storing it may already move the
+					// row to another place in the view.
+					LIMITS_LOG.fine("Storing " + cv + " in " + describeCellForLog(editingRow, editingColumn)
+							+ ", editor text [" + val + "]");
+				}
 				setValueAt(cv, editingRow, editingColumn);
 			} catch (NumberFormatException nex) {
-				// Text that is not a number, such as "abc", logs the stack trace and stores an
-				// empty string in the cell instead.
-				nex.printStackTrace();
+				// Text that is not a number, such as "abc", is logged together with its cell and
+				// the stack trace, and an empty string is stored in the cell instead. The text has
+				// to be in the message, since it is gone from the screen afterwards.
+				LIMITS_LOG.log(Level.WARNING, "Could not store the text [" + val + "] as a number in "
+						+ describeCellForLog(editingRow, editingColumn)
+						+ ", storing an empty string instead", nex);
 				setValueAt("", editingRow, editingColumn);
 			}
 			// The editor is removed on both the success and the failure path, and removeEditor
 			// also blanks its text field.
 			removeEditor();
+		} else {
+			// Without this record the case could not be told apart from a lost edit.
+			LIMITS_LOG.fine("Editing stopped with no editor in place, nothing is stored");
 		}
 	}	
 	
@@ -150,24 +186,65 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The cell is named here because the superclass removal resets the editing position.
+			LIMITS_LOG.log(Level.WARNING, "Could not blank the editor of "
+					+ describeCellForLog(editingRow, editingColumn)
+					+ ", the editor is removed all the same", ex);
 		}
 		super.removeEditor();
+	}
+
+	/**
+	 * Names a cell for the log as row key, dot and column identifier, followed by its place in
+	 * the view. A part that cannot be found out is written as a question mark.
+	 */
+	private String describeCellForLog(int viewRow, int viewColumn) {
+		Object rowKey = "?";
+		Object columnKey = "?";
+		// The two parts are looked up apart, so that a missing row does not hide the column.
+		// Neither failure may reach the caller, which is in the middle of an edit.
+		try {
+			rowKey = getRowController().convertRowViewToRowKey(viewRow);
+		} catch (Exception ex) {
+			LIMITS_LOG.log(Level.FINE, "No row key found for view row " + viewRow, ex);
+		}
+		try {
+			columnKey = getColumnModel().getColumn(viewColumn).getIdentifier();
+		} catch (Exception ex) {
+			LIMITS_LOG.log(Level.FINE, "No column found for view column " + viewColumn, ex);
+		}
+		return "cell " + rowKey + "." + columnKey
+				+ " (view row " + viewRow + ", view column " + viewColumn + ")";
+	}
+
+	/**
+	 * Reports a tooltip that could not be built. The tooltip is asked for again and again while
+	 * the mouse moves, so a failure equal to the one reported last goes to FINE only.
+	 */
+	private void reportTooltipFailure(int viewRow, Object rowKey, Exception ex) {
+		String failure = rowKey + " " + ex.getClass().getName();
+		boolean repeated = failure.equals(lastTooltipFailure);
+		lastTooltipFailure = failure;
+		LIMITS_LOG.log(repeated ? Level.FINE : Level.WARNING, "Could not build the tooltip for row key "
+				+ rowKey + " (view row " + viewRow + ")", ex);
 	}
 	
 	@Override
 	public String getToolTipText(MouseEvent me) {
 		StringBuffer ttt = null;
+		// Both are declared outside the try block, so that a failure can name its row.
+		int r = -1;
+		Object rowKey = null;
 		try {
 			Point p = me.getPoint();
-			int r = rowAtPoint(p);
+			r = rowAtPoint(p);
 			int c = columnAtPoint(p);
 			// rowAtPoint and columnAtPoint return -1 outside any cell, so no tooltip is built
 			// there.
 			if ((r != -1) && (c != -1)) {
 				// The view row is first turned into a row key, and the message column is read from
 				// the model by that key.
-				Object rowKey = getRowController().convertRowViewToRowKey(r);
+				rowKey = getRowController().convertRowViewToRowKey(r);
 				String msg = (String) gTableModel.getValueAt(rowKey, BitopToolConstants.MESSAGE_COLUMN);
 				if ((msg != null) && (msg.length() != 0)) {
 					ttt = new StringBuffer();
@@ -177,7 +254,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// go on
+			// The mouse handling goes on without a tooltip, but the reason is kept in the log.
+			reportTooltipFailure(r, rowKey, ex);
 		}
 		// Null rather than an empty string is returned when the row has no message or when any
 		// step failed, which means no tooltip is shown.
